The grayscale and black-and-white passes in ImageBinarizer each carry their own copy of the same per-pixel traversal and alpha handling, so any change to it has to be made twice. Keep that logic in one place, with the resulting bitmaps unchanged.

Both toGrayscale and binarize create a bitmap of the same size and config. They then loop over x and y, read the pixel, take its alpha, and write back that alpha with one level repeated in all three colour channels. The only real difference is how the level is computed: a 0.33-weighted sum of the channels in one, and a comparison of red against threshold * 0.95 in the other. The rest is duplicated, and a fix to one copy, for example to the way pixels are read, could easily miss the other.

I move the traversal into a private extension, mapToGrayLevel, which takes a function from the source pixel to its new level. Each pass then contains only its own formula and the comment that explains it. Merging the two passes into a single loop is not an option, because binarize needs its threshold from the finished grey bitmap before it can decide any pixel. I also make the helper inline, so that the lambda does not add a function call for every pixel in loops that already cost width times height.

The results stay the same because both formulas are carried over unchanged. An opaque pixel of (200, 100, 50) sums to 115.5 and is truncated to 115, before and after. White still becomes 252. With a threshold of 100, a grey level of 96 gives 255 and a level of 90 gives 0, in both versions. Alpha still comes from the source pixel in each pass, and otsuThreshold still runs once, before the output bitmap is created.

Neither function changes its signature, so preprocess and its caller in DocumentDetailsFragmentViewModel need no change. A test should pin down the output of preprocess for a small bitmap that has a dark area, a light area and at least one partly transparent pixel, checking both the black or white level and the preserved alpha.

@@ -20,15 +20,20 @@
             .also { grayscale.recycleBitmap() }
     }
 
-    private fun Bitmap.toGrayscale(): Bitmap {
+    private fun Bitmap.toGrayscale(): Bitmap = mapToGrayLevel { pixel ->
+        // Each channel is weighted 0.33 rather than a third, so pure white (255,255,255)
+        // becomes 252, not 255.
+        (Color.red(pixel) * 0.33 + Color.green(pixel) * 0.33 + Color.blue(pixel) * 0.33).toInt()
+    }
+
+    // Builds a new bitmap whose colour channels all hold levelOf(pixel); alpha is kept as it is.
+    private inline fun Bitmap.mapToGrayLevel(levelOf: (Int) -> Int): Bitmap {
         val bmp = Bitmap.createBitmap(width, height, this.config)
         for (x in 0 until width) {
             for (y in 0 until height) {
                 val pixel = getPixel(x, y)
                 val alpha = Color.alpha(pixel)
-                // Each channel is weighted 0.33 rather than a third, so pure white (255,255,255)
-                // becomes 252, not 255.
-                val gray = (Color.red(pixel) * 0.33 + Color.green(pixel) * 0.33 + Color.blue(pixel) * 0.33).toInt()
+                val gray = levelOf(pixel)
                 bmp.setPixel(x, y, argb(alpha, gray, gray, gray))
             }
         }
@@ -37,19 +42,12 @@
 
     private fun Bitmap.binarize(): Bitmap {
         val threshold = otsuThreshold()
-        val bmp = Bitmap.createBitmap(width, height, this.config)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val pixel = getPixel(x, y)
-                val alpha = Color.alpha(pixel)
-                // Red stands for the grey level because all three channels are equal after
-                // toGrayscale. The cut sits at 95% of the Otsu value, so with a threshold of 100
-                // anything above 95 turns white.
-                val value = if (Color.red(pixel) > threshold * 0.95) 255 else 0
-                bmp.setPixel(x, y, argb(alpha, value, value, value))
-            }
+        return mapToGrayLevel { pixel ->
+            // Red stands for the grey level because all three channels are equal after
+            // toGrayscale. The cut sits at 95% of the Otsu value, so with a threshold of 100
+            // anything above 95 turns white.
+            if (Color.red(pixel) > threshold * 0.95) 255 else 0
         }
-        return bmp
     }
 
     private fun Bitmap.otsuThreshold(): Int {
